The error for an unknown signature is built twice, once in the superclass-call dispatcher and once in the constructor dispatcher. Both copies repeat the same format text and class path. They should share one definition so the message cannot drift between the two paths.

Both dispatchers in this binding switch on the hash of a signature string. Their default branches build an InstantReloadException in the same way: they format "String switch could not find '%s' with hashcode %s in %s" with the signature, its hash boxed through Integer.valueOf, and the literal path "de/jallefen/blesppdemo/PeripheralActivity_ViewBinding". The two copies differ only in the variable name, methodSignature in one and signature in the other. If someone later edits the wording or the path in one branch, the other copy keeps the old text. A hot-swap failure would then be reported differently depending on which path it came through.

I want one private static method that takes the unknown signature and returns the exception. Both default branches then throw what it returns. Returning the exception is better than throwing it inside the helper. It keeps `throw` visible at each call site, so the compiler still sees both switches end there. That matters in dispatchInit, where the line dispatchingInit = false is meant to be reached only when the switch did not throw. I considered pulling only the format string and the path into constants. That still leaves two copies of the hashCode and format call, so the helper is the smaller and more complete fix.

The message text, the argument order and the exception type all stay exactly as they are. In access$super the exception is thrown inside the try and comes back out through rethrow$, as it does now, so callers still get an InstantReloadException. The helper is static because access$super is static, and it needs nothing from an instance. A test can pass an unknown key to each dispatcher and assert that the two messages have the same shape.

Take access$super called with "foo". Today the default branch throws an exception with the message "String switch could not find 'foo' with hashcode 101574 in de/jallefen/blesppdemo/PeripheralActivity_ViewBinding". Afterwards the helper builds that identical message. The reload constructor given initArgs[1] = "foo" also fails with that same text, both now and afterwards, while dispatchingInit stays true just as before.

@@ -131,8 +131,7 @@
           result = binding.super$clone();
           break;
         default:
-          throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-              methodSignature, Integer.valueOf(methodSignature.hashCode()), "de/jallefen/blesppdemo/PeripheralActivity_ViewBinding"));
+          throw unknownSignature(methodSignature);
       }
       return result;
     } catch (Throwable undeclared) {
@@ -201,11 +200,19 @@
         initBindings((T) initArgs[2], (View) initArgs[3]);
         break;
       default:
-        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-            signature, Integer.valueOf(signature.hashCode()), "de/jallefen/blesppdemo/PeripheralActivity_ViewBinding"));
+        throw unknownSignature(signature);
     }
     // Reached only when the switch did not throw.
     dispatchingInit = false;
+  }
+
+  /**
+   * Builds the error shared by both dispatchers for a signature they do not know, naming it and
+   * its hash. Callers throw the result so each switch still visibly ends there.
+   */
+  private static InstantReloadException unknownSignature(String signature) {
+    return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+        signature, Integer.valueOf(signature.hashCode()), "de/jallefen/blesppdemo/PeripheralActivity_ViewBinding"));
   }
 
   /**
